When the region spinner on the financial tab is opened, every row in the list looks the same: white region names with the same margins. Nothing shows which region the portfolio is currently kept by, so a user has to remember the closed spinner's text or close the list to check. The open list should make the currently selected region's row stand out visibly. All other rows, the closed spinner and the listener reports must stay as they are. The marked row must also keep its own background and spacing, so that the list does not shift.

The adapter builds two kinds of row. getView makes the closed row and reports it to the listener, while getDropDownView makes the rows of the open list, with white text and pixel margins. The end of getDropDownView sets margins of 20, 30, 20 and 30 on the text view and returns the row. Nothing there depends on whether the position is the selected one, so the open list cannot tell the user which region is current.

The first question is where the adapter learns the current position. It could remember the last position passed to getView, but that is unreliable. A spinner may also ask for closed rows when it only measures its content, and those calls can be for positions that are not selected. A remembered position could therefore end up on the wrong region. Asking the fragment to pass the selection in would work, but it would need a new call from outside and a second copy of state that the spinner already owns.

The platform already supplies the answer at the right moment. When a spinner opens its list, that list is in single choice mode and the spinner's selected position is its checked item. The parent passed to getDropDownView is then that list, which is an AbsListView, so isItemChecked(position) says directly whether this row is the current one. This holds for the popup and for the dialog form of a spinner, and the adapter has no state to keep in step with updateItems.

The parent is not always a list, however. To work out how wide the popup should be, the spinner can ask for dropdown rows with itself as the parent. A safe cast to AbsListView covers this: if the parent is anything else, isCurrentRow returns false and the row is built exactly as today. Those rows are only measured, so a missing mark on them is harmless.

For the mark itself I prefer a highlight behind the row to bold text. Bold glyphs are wider, and the popup width may have been measured from normal text, so a long region name could wrap once it is selected. A background does not change the measured size as long as the padding is preserved. The colour is the same R.color.white that the dropdown text uses, at an alpha of 0x33, which is about a fifth of full opacity. White text implies a dark list, so a faint white band should show behind the row and leave the name readable.

The row layout may have a background of its own, and simply replacing it could put white text on an unsuitable surface. highlightRow therefore stacks the highlight on top of whatever the row has, using a LayerDrawable, and listOfNotNull covers a row with no background. Two details of View matter here. Assigning a background can overwrite the row's padding with the padding of the drawable, so I read the four padding values first and restore them afterwards. Replacing a background also clears the old drawable's callback, so I detach it before it becomes a layer. If the row's own background carries padding, the highlight is inset by that amount, which I accept.

Take three regions with position 1 selected. Today, opening the list gives rows 0, 1 and 2 with identical styling. With the change, isItemChecked returns false for 0 and 2, so they are returned as before, and true for 1, so that row gets the white layer. If the spinner asks for row 1 while measuring, with itself as the parent, the cast gives null and the row stays plain, at the same size as the highlighted one.

The mark cannot leak into another row, because getDropDownView inflates a row instead of reusing one, so each row starts from the layout's own background. After the user picks another region, the next opening checks the new position and the highlight follows. The fragment builds the adapter with a layout, a text view id, its accounts and a listener, and later calls updateItems. None of those signatures change, and highlighting a dropdown row does not call the listener. The header and class comments should mention the highlight, since they describe what a dropdown row looks like.

A test should call getDropDownView with a ListView in single choice mode that has position 1 checked. It should expect a LayerDrawable background at position 1 only, and the same padding on the marked row as on a plain one. A second case should pass a parent that is not a list and expect no highlight. How strong the 0x33 alpha looks against the real popup background still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Feeds a spinner from its own items list rather than the list handed to ArrayAdapter, so getCount
  * and getItem follow updateItems while the superclass keeps the first list. getView inflates a
  * fresh closed row on each call, shows the region name and reports that row to the listener.
- * getDropDownView inflates a row with white text and pixel margins. Both look up the same text
- * view id inside the resource layout.
+ * getDropDownView inflates a row with white text and pixel margins, and highlights it when it is
+ * the checked item of the open list. Both look up the same text view id inside the resource
+ * layout.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +26,8 @@
 /**
  * Spinner adapter over the regions (GetRegionsResponse) the financial tab's portfolio is kept by;
  * count and row text come from items, which updateItems replaces. The shown row is reported to
- * the listener when it is built, as the other spinner adapters do.
+ * the listener when it is built, as the other spinner adapters do. While the list is open, the
+ * row of the currently selected region is highlighted.
  */
 class AccountSpinnerAdapter(
     context: Context,
@@ -38,6 +44,11 @@
      */
     private var items: List<GetRegionsResponse> = accountList
     var listener: OnItemActionListener = listener
+
+    private companion object {
+        /** Opacity, out of 255, of the white laid over the selected region's dropdown row. */
+        const val CURRENT_ROW_ALPHA = 0x33
+    }
 
     interface OnItemActionListener {
         fun onAccountSelected(position: Int, account: GetRegionsResponse)
@@ -78,6 +89,37 @@
         )
         lp.setMargins(20, 30, 20, 30)
         accountTextView.layoutParams = lp
+        if (isCurrentRow(position, parent)) {
+            highlightRow(view)
+        }
         return view
     }
+
+    /**
+     * The open list holds the spinner's selection as its checked item. A spinner that only
+     * measures rows passes itself as the parent, and then no row counts as current.
+     */
+    private fun isCurrentRow(position: Int, parent: ViewGroup): Boolean {
+        val list = parent as? AbsListView ?: return false
+        return list.isItemChecked(position)
+    }
+
+    /**
+     * Lays a translucent white over the row's own background, if it has one, and keeps the row's
+     * padding, which setting a background can overwrite.
+     */
+    private fun highlightRow(row: View) {
+        val highlight = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        highlight.alpha = CURRENT_ROW_ALPHA
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        val ownBackground = row.background
+        // Detached first, because replacing a background clears the callback its layer needs.
+        row.background = null
+        val layers = listOfNotNull<Drawable>(ownBackground, highlight)
+        row.background = LayerDrawable(layers.toTypedArray())
+        row.setPaddingRelative(start, top, end, bottom)
+    }
 }
